Avatar balls can get stuck in PoolBallView. If the view is detached before a ball has faded out, the pending fade is cancelled, but the ball's ImageView stays, so the avatar is still there when the view is attached again. If an avatar image arrives while the view is not attached, the phone vibrates, yet the ball never explodes or fades. No ball should outlive a detach or the image it displays. A ball that arrives early should wait, vibration included, and play normally once the view is attached.

A ball has exactly one way out of this view today. showBall posts fadeOutBall for 2000 ms later, fadeOutBall starts a 300 ms alpha animation, and onAnimationEnd calls removeBodies and removeView. If any link in that chain is missing, the ImageView and its physics body stay for as long as the PoolBallView lives. I see two situations in this class that break the chain, and both are ordinary lifecycle events rather than errors.

The first is detaching. onDetachedFromWindow clears the animation on every child and then drops all messages that carry this view as their token. That is right as far as callbacks go, because nothing should explode in a detached view. But the dropped messages include the only call that would have removed the ball. A ball that is still waiting for its fade has no animation to clear, so the loop does nothing useful for it, and it remains a child.

The second is an image that arrives while the view is not attached. onResourceReady adds the ImageView and calls showBall, which vibrates first and only then looks at handler. A detached view has a null handler, so the handler?.let block is skipped and neither callback is posted. The user feels a vibration for a ball that is not on screen, and once the view is attached that ball is drawn motionless with nothing scheduled to remove it.

The layout binding of the conversation screen holds a PoolBallView, so the view probably goes through attach and detach whenever that screen's view hierarchy changes. Any hierarchy that is detached and attached again with the same instance shows the leftovers.

Take three balls with tags 1, 2 and 3, and a detach 500 ms after they were shown. At present the three fade messages, due at 2000 ms, are discarded, the three ImageViews stay, and after a new attach they sit there with no message pending for them. With the new behaviour the detach releases indices 1, 2 and 3, the view has no ball children left, and the next image gets index 4, because ballCount still only grows.

Now take one loadBall call whose image is ready before the first attach. At present the ball gets tag 1, the phone vibrates, handler is null, and ball 1 is never scheduled. With the new behaviour ball 1 is added and remembered, and showBall does nothing yet. When the view is attached, showBall runs again for index 1: it vibrates, queues the explosion with 1500 and 1500, and queues the fade for 2000 ms later, so the ball is gone roughly 2300 ms after the attach.

To get there the view has to know which balls it currently holds. I keep a map from ball index to ImageView, called liveBalls, filled just before addView. A single function, releaseBall, takes an index out of the map, clears the animation, removes the body and removes the view. If the index is no longer in the map it returns at once. The end of the fade, the detach and a withdrawn image all go through it, so the body and the view always leave together.

That early return matters because the routes can overlap. Clearing a running animation may call onAnimationEnd, which calls releaseBall for the same index while the first call is still in progress. Since the map entry is removed before clearAnimation, the inner call finds nothing and removeBodies is not called a second time. An end callback that arrives late, after a detach, is harmless for the same reason, and it can never hit a newer ball because indices are not reused.

I considered leaving the balls in place on detach and restarting their fades on the next attach. That would need a record of how far each ball had got, and it would replay an effect the user has already seen. Removing them is simpler and matches what the fade was about to do. I also considered View.postDelayed, which can hold work until the view is attached, but those runnables do not carry this view as their token, so the existing removeCallbacksAndMessages(this) would no longer cover them.

For the early image, dropping the ball would be even shorter, but a caller that calls loadBall just before the view is attached would then lose its effect, depending only on how fast the image loads. Waiting keeps that call useful. No separate waiting list is needed: a detach empties liveBalls, so whatever onAttachedToWindow finds there arrived while the view was not attached. If several balls are waiting they all start together, and vibrateIfNeeded runs once for each.

The vibration has to move with the rest, so it goes inside the handler block. For an attached view it still happens immediately before the explosion is posted. For a view that is not attached it is postponed until the ball actually starts, which is a difference a caller can notice, and the intended one.

The empty onLoadCleared belongs to the same problem. Glide calls it when it takes the drawable back, and the target must stop using the drawable from then on, yet today the ImageView keeps it. A ball that may wait for an attach makes this gap wider. The target therefore remembers the index of its ball and releases it there. Before delivery that index is 0, which no ball ever has because the first one is 1, so clearing an unfinished load does nothing. fadeOutBall looks its ImageView up in liveBalls and returns if the ball has already been released.

With the lookup in place, showBall only needs the index. Its other two arguments were always 1500, so they move into the startBallAnimation call, and the attach path does not have to repeat them. In onDetachedFromWindow I copy the keys before looping, since releaseBall changes the map, and I release the balls ahead of the existing child loop so that loop does not lose children while it counts. One thing still has to be checked: a detach right after showBall can call removeBodies for an index whose explosion never ran, and BallPhysics probably treats that as nothing to remove.

A test should pin down four things. After a detach at 500 ms, the child count is zero and a new attach shows no old ball. An image delivered before the attach causes no vibration until the attach, and then goes through explosion, fade and removal once. A ball that is never interrupted still leaves after its fade, with removeBodies called exactly once for its index. Clearing the target of a visible ball removes that ball, while clearing one that has not delivered leaves the other balls alone.

@@ -3,8 +3,10 @@
  * with Glide and adds it as a child ImageView twice the drawable's size, tagged with a running
  * count. showBall then vibrates and posts two callbacks on the view's handler: one calls
  * explodeBalls at once, and one fades the ImageView out after 2000 ms, then removes its physics
- * body and the view. Drawing, layout and size changes are forwarded to the same BallPhysics. All
- * callbacks use this view as their token, so onDetachedFromWindow can cancel them.
+ * body and the view. A ball whose image arrives while the view is not attached waits, and
+ * onAttachedToWindow shows it. Drawing, layout and size changes are forwarded to the same
+ * BallPhysics. All callbacks use this view as their token, so onDetachedFromWindow can cancel
+ * them; it also removes every ball that is still in the view.
  */
 package cn.syvefen.android.component.chat.view
 
@@ -43,6 +45,11 @@
      * ImageView and is the index later passed to explodeBalls and removeBodies.
      */
     private var ballCount = 0
+    /**
+     * The balls that are currently children of this view, keyed by their index. A ball enters when
+     * its image arrives and leaves only through releaseBall.
+     */
+    private val liveBalls = LinkedHashMap<Int, ImageView>()
     private var ballSize: Int
     private var centerX: Int
     private var vibrator: Vibrator
@@ -101,37 +108,34 @@
     }
 
     // 控制何时启动物理引擎
-    private fun showBall(
-        ballIndex: Int,
-        ivContent: ImageView,
-        explosionDelay: Int,
-        totalDuration: Int
-    ) {
-        // Vibration happens even when handler is null because the view is not attached; in that
-        // case nothing is scheduled.
-        vibrateIfNeeded()
+    private fun showBall(ballIndex: Int) {
+        // handler is null while the view is not attached. Nothing happens then: the ball stays in
+        // liveBalls, and onAttachedToWindow calls showBall for it again.
         handler?.let {
+            vibrateIfNeeded()
             // Posting at the current uptime runs the explosion on the next pass of the message
             // queue.
             it.postAtTime(
-                { startBallAnimation(this, ballIndex, explosionDelay, totalDuration) },
+                { startBallAnimation(this, ballIndex, 1500, 1500) },
                 this@PoolBallView,
                 SystemClock.uptimeMillis()
             )
             // The fade starts 2000 ms after the explosion is queued, and removal follows 300 ms
             // later when the animation ends.
             it.postAtTime(
-                { fadeOutBall(ivContent, ballIndex) },
+                { fadeOutBall(ballIndex) },
                 this@PoolBallView,
                 SystemClock.uptimeMillis() + 2000
             )
         }
     }
 
-    private fun fadeOutBall(ivContent: ImageView, ballCount: Int) {
+    private fun fadeOutBall(ballIndex: Int) {
         if (GlideUtils.isContextDestroyed(this.context)) {
             return
         }
+        // A ball that was released before its fade was due has nothing left to animate.
+        val ivContent = liveBalls[ballIndex] ?: return
         val alpha = AlphaAnimation(1f, 0f)
         alpha.setDuration(300)
         alpha.setAnimationListener(object : Animation.AnimationListener {
@@ -142,8 +146,7 @@
                 }
                 // The body and the view are removed only after the fade completes, so the ball
                 // stays visible for the whole animation.
-                ballDrawer?.removeBodies(ballCount)
-                this@PoolBallView.removeView(ivContent)
+                releaseBall(ballIndex)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -166,6 +169,10 @@
         Glide.with(context)
             .load(avatar)
             .into(object : CustomTarget<Drawable>() {
+                // Index of the ball that shows this target's drawable. It is 0, which no ball
+                // has, until the image arrives.
+                private var ballIndex = 0
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -188,14 +195,19 @@
                     imageView.setImageDrawable(resource)
                     // The pre-increment gives the first ball tag 1, and showBall receives that
                     // same value.
-                    imageView.setTag(R.id.c_ct_ball_body_Index, ++ballCount)
+                    ballIndex = ++ballCount
+                    imageView.setTag(R.id.c_ct_ball_body_Index, ballIndex)
+                    liveBalls[ballIndex] = imageView
                     this@PoolBallView.addView(imageView, layoutParams)
                     // loadBall's explosionDelay and totalDuration only shift the margins; showBall
-                    // always receives 1500 and 1500.
-                    showBall(ballCount, imageView, 1500, 1500)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                    // always explodes the ball with 1500 and 1500.
+                    showBall(ballIndex)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide takes the drawable back here, so the ball that shows it has to go.
+                    releaseBall(ballIndex)
+                }
             })
     }
 
@@ -218,8 +230,32 @@
         }
     }
 
+    // Removes one ball's physics body and its view. Does nothing if the ball is already gone.
+    private fun releaseBall(ballIndex: Int) {
+        // The entry is removed first because clearAnimation may call onAnimationEnd, which calls
+        // this function again for the same index.
+        val imageView = liveBalls.remove(ballIndex) ?: return
+        imageView.clearAnimation()
+        ballDrawer?.removeBodies(ballIndex)
+        removeView(imageView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow leaves no ball behind, so every ball found here arrived while the
+        // view was not attached and still has to be shown.
+        for (ballIndex in liveBalls.keys) {
+            showBall(ballIndex)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The pending fades are cancelled below, so the balls they would have removed are
+        // released here. The keys are copied because releaseBall changes the map.
+        for (ballIndex in liveBalls.keys.toList()) {
+            releaseBall(ballIndex)
+        }
         for (i in 0 until getChildCount()) {
             getChildAt(i)?.clearAnimation()
         }
